MsoTexture can hand out a texture's code through getVal(), but nothing turns such a code back into the texture. The only public lookup, fromValue(int), expects a position, so passing it a code usually yields an unrelated texture without any sign of trouble. Callers need to get the right texture from its code, with the mixed value for unknown codes, and to be able to check whether a code is known. Positions and constants should also stay in step without a second list kept by hand. Existing lookups and parcels must keep working as they do.

Each constant here carries two different numbers. One is the texture code given in its parentheses, which the constructor stores in mType and getVal() returns. The other is its ordinal, which writeToParcel writes. The comment above the constants says it directly: they sort by name after the mixed value, so an ordinal says nothing about the code. The class gives out both numbers but only accepts one of them back, and that asymmetry is the need I want to address.

The public lookup, fromValue(int), takes a position in mTypes. Its own comment warns about this with an example: fromValue(2) gives msoTextureBouquet, whose getVal() is 20. The name reads like the inverse of getVal(), and the parameter is a plain int, so neither the signature nor the compiler stops someone from passing a code. The warning is accurate, yet it leaves that person with no alternative to call.

Take the bouquet texture as a concrete case. Its code is 20, and fromValue(20) today picks the entry at index 20 of mTypes, counting from the mixed value at 0, which is msoTextureStationery. The blue tissue paper constant has code 17, and index 17 holds msoTexturePurpleMesh. Both results are valid, plausible textures, so nothing fails; a shape would simply get the wrong fill. With the lookup I have in mind, 20 gives msoTextureBouquet and 17 gives msoTextureBlueTissuePaper.

What makes the mix-up harder to spot is that the two numbers are not always different. For fish fossil, green marble and parchment the code and the position happen to coincide, so a quick check with one of those would pass. I want that recorded in the comment on fromValue, because it is exactly the sort of accident that lets a wrong call survive a casual test.

The tempting shortcut is to make fromValue interpret its argument as a code. I rule that out. Its documented contract is positional, and any caller that passes an ordinal today would start getting other textures. The same goes for writing the code into the parcel instead of the ordinal: MsoTextureCreator returns MsoTexture.mTypes[pos], so a parcel must go on holding an index. The new lookup therefore has to stand beside the old one and leave it alone.

That makes the name matter. Something like fromVal would pair neatly with getVal(), but it would differ from fromValue by two letters while meaning something else, which recreates the confusion I am trying to remove. I prefer fromTextureCode(int), since the existing comments already use the phrase texture code for this number. The comment on getVal() can then point to it, and the one on fromValue can send people there when a code is what they have.

An unknown code needs a defined answer. fromValue already falls back to msoPresetTextureMixed for a position out of range, and the class describes that constant as the default value, so the code lookup should do the same. Throwing would be a harsher style than the rest of the class uses, and returning null would push a check onto every caller. So a code of 0, which no constant has, gives the mixed value.

The fallback has a cost: -2 is the genuine code of msoPresetTextureMixed, so a result of mixed can mean either that the input was mixed or that it was nonsense. A caller reading a number from elsewhere may well care which. I add isTextureCode(int) for that question. It answers true for -2 and false for 0, although fromTextureCode returns the same constant for both. Its comment states that the mixed code counts, because someone could reasonably expect otherwise.

Both methods need the same search, so I put it in one private helper, findByCode, which returns the matching constant or null. Keeping null inside the class is fine, as the two public methods translate it at once. If each had its own loop, they could drift apart and disagree about whether a code is known, which would be worse than offering only one of them.

For the search itself a plain loop over mTypes comparing mType is enough. There are 25 constants, and the codes follow no order in the declaration, so a binary search would need a sorted copy first. A table indexed by code would have to treat the negative mixed code separately, and a switch would repeat every code a second time. The loop reads the codes from where they are defined, so a new constant is found without any further work.

That argument only holds if mTypes really contains every constant, and at present this depends on discipline. The array spells out all 25 names by hand, and its comment demands that they stay complete and in declaration order. A constant added to the enum but forgotten there would be written to a parcel with an ordinal that the creator then resolves to the wrong entry or to none, and my loop would miss its code as well. Replacing the list with values() removes the obligation, since the language guarantees exactly that content and order.

The swap is safe for what exists. The handwritten list has the same 25 entries that values() yields, beginning with the mixed value and ending with the woven mat, so every index resolves to the same constant as before. The field keeps its name, type and package access, so the creator's indexing compiles unchanged. Initialisation order is not a concern either, because an enum's constants are set up before its other static fields. Storing the result once also means the copy made by values() is not repeated for each lookup.

Several comments have to follow. The one in writeToParcel tells the reader that mTypes must keep declaration order, which stops being a chore and becomes a property of values(). The one above the constants should instead carry the rules that remain: each code may occur only once, because the search returns the first match, and moving a constant changes what positions and parcels mean. The class description should name the two numbers, so that the distinction is met before the methods are.

A test should pin the round trip: for every constant, fromTextureCode(getVal()) returns that same constant, which also catches a duplicated code. It should check that 20 gives bouquet through the new method while fromValue(20) still gives stationery, that 0 and a large number fall back to the mixed value, and that isTextureCode separates 0 from -2. Finally, fromValue(ordinal()) should return each constant itself, and fromValue(-1) and fromValue(25) the mixed value, to show that positional lookup is untouched.

@@ -7,7 +7,7 @@
  * 
  * Represent a shape's texture 
  * Possible values are:
- * <li>msoPresetTextureMixed,default value.</li>
+ * <li>msoPresetTextureMixed,default value, also given for a position or code without a texture.</li>
  * <li>msoTextureBlueTissuePaper,blue tissue paper texture.</li>
  * <li>msoTextureBouquet,Bouquet texture.</li>
  * <li>msoTextureBrownMarble,Brown marble texture.</li>
@@ -32,12 +32,18 @@
  * <li>msoTextureWaterDroplets,Water droplets texture.</li>
  * <li>msoTextureWhiteMarble,white marble texture.</li>
  * <li>msoTextureWovenMat, woven mat texture.</li>
+ * <p>
+ * Every texture has two numbers that must not be mixed up. The texture code is what getVal()
+ * returns and fromTextureCode(int) takes. The position is the ordinal, which fromValue(int) takes
+ * and parcels hold.
  * 
  */
 public enum MsoTexture implements Parcelable {
   	/**
   	 * Constants sort by name after the mixed value, so an ordinal says nothing about the texture
-  	 * code. getVal() returns the code.
+  	 * code. getVal() returns the code and fromTextureCode(int) finds the constant for it, so each
+  	 * code may occur only once. fromValue(int) and parcels go by ordinal, so moving a constant
+  	 * changes what they yield.
   	 */
   	msoPresetTextureMixed(-2),
     msoTextureBlueTissuePaper(17),
@@ -67,7 +73,8 @@
     ;
   	
   	/**
-  	 * Holds the texture code that getVal() returns. Only the ordinal goes into a parcel.
+  	 * Holds the texture code that getVal() returns and findByCode compares. Only the ordinal goes
+  	 * into a parcel.
   	 */
   	int mType = 0;
   
@@ -86,47 +93,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 // Only the ordinal is written. MsoTextureCreator uses it as an index into mTypes, so
-		 // mTypes must keep declaration order.
+		 // Only the ordinal is written, not the texture code. MsoTextureCreator uses it as an
+		 // index into mTypes, which values() fills in declaration order.
 		 dest.writeInt(ordinal());
 	}
 	 
 	/**
-	 * fromValue and the creator both index this array by ordinal. It must list every constant in
-	 * declaration order.
+	 * fromValue and the creator both index this array by ordinal, and findByCode searches it.
+	 * values() lists every constant in declaration order, so the array always matches them.
 	 */
-	static MsoTexture[] mTypes = {
-		msoPresetTextureMixed,
-		msoTextureBlueTissuePaper,
-		msoTextureBouquet,
-		msoTextureBrownMarble,
-		msoTextureCanvas,
-		msoTextureCork,
-		msoTextureDenim,
-		msoTextureFishFossil,
-		msoTextureGranite,
-		msoTextureGreenMarble,
-		msoTextureMediumWood,
-		msoTextureNewsprint,
-		msoTextureOak,
-		msoTexturePaperBag,
-		msoTexturePapyrus,
-		msoTextureParchment,
-		msoTexturePinkTissuePaper,
-		msoTexturePurpleMesh,
-		msoTextureRecycledPaper,
-		msoTextureSand,
-		msoTextureStationery,
-		msoTextureWalnut,
-		msoTextureWaterDroplets,
-		msoTextureWhiteMarble,
-		msoTextureWovenMat
-		
-	};
+	static MsoTexture[] mTypes = values();
 	
 	/**
 	 * Takes a position in mTypes, not a texture code: fromValue(2) gives msoTextureBouquet, whose
 	 * getVal() is 20. Negative input, or input of 25 or more, gives msoPresetTextureMixed.
+	 * Position and code agree only for msoTextureFishFossil, msoTextureGreenMarble and
+	 * msoTextureParchment. Use fromTextureCode(int) to look up a code.
 	 */
 	public static MsoTexture fromValue(int state)
 	{
@@ -136,6 +118,44 @@
 			return mTypes[0];
 	}
 	
+	/**
+	 * Takes a texture code as getVal() returns it, not a position: fromTextureCode(2) gives
+	 * msoTextureCanvas. A code that no constant has gives msoPresetTextureMixed. isTextureCode(int)
+	 * tells that case from the real mixed code.
+	 */
+	public static MsoTexture fromTextureCode(int code)
+	{
+		MsoTexture type = findByCode(code);
+		if(type != null)
+			return type;
+		else
+			return msoPresetTextureMixed;
+	}
+	
+	/**
+	 * Tells whether some constant has this texture code. The mixed code -2 counts, 0 does not.
+	 */
+	public static boolean isTextureCode(int code)
+	{
+		return findByCode(code) != null;
+	}
+	
+	/**
+	 * Returns the constant with this texture code, or null if there is none.
+	 */
+	private static MsoTexture findByCode(int code)
+	{
+		for(MsoTexture type : mTypes)
+		{
+			if(type.mType == code)
+				return type;
+		}
+		return null;
+	}
+	
+    /**
+     * Returns the texture code, not the position. fromTextureCode(int) is the way back.
+     */
     public int getVal() {
     	return mType;
     }
